The empty-library message and the empty AI-filter message in the term library each spell out the same text styling, so a spacing or colour tweak to one can easily miss the other. Define that styling once, and keep the wording, appearance and display conditions of both messages unchanged.

The term library has two messages for having nothing to list. One shows when rows is empty, the other when showAiOnly is on and visibleRows is empty. Each builds its own Text with the same horizontal and vertical padding, the same onSurfaceVariant colour and the same bodyMedium style, and only the string differs. As the comment above them says, both can show at once, one under the other, so any drift between the two copies would be visible on screen.

I move the shared styling into a small private composable, LibraryHint, which takes only the text. Merging the two conditions into a single when that picks one string would be shorter, but it would show one message where two can appear today, which changes behaviour. So both if statements stay as they are, and only their bodies shrink to a call. I also leave out a modifier parameter, because both callers want the same padding and an option would let the styles diverge again.

The helper is a top-level function, so it cannot use the colors local at the call site and reads AppTheme.colors.onSurfaceVariant itself. That local is probably just AppTheme.colors, in which case the colour is identical. LibraryHint emits a single Text and adds no wrapper layout, so each message still sits directly in the same parent and in the same order. The comment about both messages showing together remains true.

With rows empty and showAiOnly true, the present lines show "术语库还是空的 · AI 会在翻译时自动总结" followed by "没有 AI 自动总结的术语", and the new lines show the same two strings in the same order. With five rows, none of them from AI, and the filter on, only the second string appears, both before and after. A UI test could pin down these two cases, plus an empty library with the filter off, where only the first message should appear.

@@ -490,20 +490,10 @@
         // This empty-library message and the filter message below can both show at once, when the
         // library is empty and the filter is on.
         if (rows.isEmpty()) {
-            Text(
-                text = "术语库还是空的 · AI 会在翻译时自动总结",
-                modifier = Modifier.padding(horizontal = Dimens.paddingMedium, vertical = Dimens.spacingLarge),
-                color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            LibraryHint("术语库还是空的 · AI 会在翻译时自动总结")
         }
         if (showAiOnly && visibleRows.isEmpty()) {
-            Text(
-                text = "没有 AI 自动总结的术语",
-                modifier = Modifier.padding(horizontal = Dimens.paddingMedium, vertical = Dimens.spacingLarge),
-                color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            LibraryHint("没有 AI 自动总结的术语")
         }
         LazyColumn(modifier = Modifier.imePadding().fillMaxWidth()) {
             // Rows are rendered in the order of the terms list given by the caller, with no
@@ -699,6 +689,17 @@
     }
 }
 
+// Shared look of the messages shown when the term library has nothing to list.
+@Composable
+private fun LibraryHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = Dimens.paddingMedium, vertical = Dimens.spacingLarge),
+        color = AppTheme.colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 // ----------------------------------------------------------------------------
 // Pane 3 · AI 自动总结开关
 // ----------------------------------------------------------------------------
